Callers of the nickname page can already ask for its promotion line through showPromotion, but the answer is only stored. The page looks the same whether they pass true or false, so the option misleads anyone who uses it.

Make it work: true shows the line, false hides it. Callers should also be able to open the page, or get its intent, with their own wording for the line, and blank wording should show no line. A request should count for one opening only and survive the page being rebuilt. Existing calls must keep compiling, and nickname prefilling must stay as it is.

The page takes a showPromotion argument in both enterActivity forms and in enterIntent, and each of them copies it into the static bShowPromotion. On the other side, initUI looks up promotionText and then moves straight on to setListener. Nothing joins the two, so the flag is written and never consulted, and the view is found and never told anything.

In practice, enterActivity(context, "Amy", true) leaves strNickname as "Amy" and bShowPromotion as true, and enterActivity(context, "Amy", false) differs only in the flag. The page that follows is the same in both cases. Whatever visibility the layout gives the line is what the user gets. That is worse than having no option at all, because the signature promises something.

The core of the work is therefore small: set the view to VISIBLE or GONE from the flag. I do that in initPromotion, called right after the view lookup in initUI, so the line is settled before the page is first drawn. I set both states explicitly and don't rely on the layout's default, so the outcome depends only on what the caller asked for.

A bare flag is of limited use, though, because a promotion normally depends on where the user comes from. I add forms of enterActivity and enterIntent that take a String in the place of the boolean. The types keep the overloads apart, so a call with false or true still binds to the form it binds to today, and even a null in that position can only mean the String form. I include a variant with an ActivityFinishListener, since the profile page opens this one with a listener and would otherwise have to choose between the two.

With the String forms, the wording itself decides visibility. If it is blank, the flag goes in as false and the line is hidden, which avoids an empty gap on the page. So "Pick a name friends know" gives a visible line with that text, while "  " gives GONE. With the boolean form and true, no wording is stored, so initPromotion leaves the text alone and shows whatever the layout holds. I expect the layout to have text there, but that should be checked, because an empty one would show as a blank line.

The next question is how long a request lives. The values travel in statics, and a static keeps its value until someone overwrites it. While the flag did nothing, that was harmless. Once it works, a page opened with true would leave the flag set, and one caller starts this activity directly by its class without going through enterActivity. That opening would inherit a promotion meant for someone else.

So takePromotion moves the two promotion values into instance fields at the start of onCreate and resets the statics to false and null. A later direct start then finds false and hides the line. I considered resetting them in onDestroy, but a closing page can be destroyed after the next one has been requested, and it would then wipe values that are not its own. Taking them in onCreate avoids that order problem.

Emptying the statics has a cost: a page that is rebuilt, for example after a rotation, can no longer find its promotion there. For that reason onSaveInstanceState writes the flag and the wording to the bundle, and takePromotion reads them back whenever a saved state is present. In that branch it leaves the statics untouched, so if another opening has just been prepared, the rebuilt page does not take its values. The bundle also covers a process that was killed and restored, where statics would be lost anyway.

Passing everything as intent extras would be the more thorough cure for shared statics. I stay with the statics because enterActivity hands only a context and a class to UiDateHelper.startActivityNewTask, with no intent to attach extras to, and because strNickname is a public static that other code may read. Changing the transport for the nickname as well would be a separate piece of work. One limit follows: if two intents are built before either is started, the last promotion wins and the first page to open takes it.

The existing entry points now write their values through one private helper, setEntryValues. The boolean forms pass null for the wording, and that matters: without it, wording left from an opening that never started could appear under a later call with true. The nickname is stored exactly as before, and I deliberately do not reset strNickname, since prefilling is not part of this need.

For enterIntent, the two public forms share the building of the intent, which moves to buildIntent with the same class and the same new-task flag. A caller who passes false, as the known ones do, gets an equivalent intent back. What such a caller may notice is that the promotion line is now definitely hidden; if the layout leaves it visible today, that is a change, and it is the one the option's name asks for.

The order inside onCreate needs care. takePromotion has to run before initUI, because initUI now calls initPromotion, which reads the instance fields. It also sits after super.onCreate, so mNoSetStatusColor is still set first. The present comment says that initUI must run first, which would no longer be accurate, so I reword it to say that initUI comes before initLogic. The description at the top and the note on the statics get the same treatment.

I declare onSaveInstanceState public, as onCreate already is here. Widening is always allowed in an override, so this compiles whatever access the base activity probably gives it. It calls super first, which keeps the state that Android stores for the views, such as the text being typed.

Tests should build the page from enterIntent and look at tvPromotion: GONE for false, VISIBLE for true, VISIBLE with the given text for real wording, and GONE for blank wording or null. Two more cases guard the lifetime. After a page opened with true, one started directly by class must hide the line, and a page recreated from its saved state must keep both the line and its wording. A last check that "Amy" is still prefilled in every form would confirm that the nickname path has not moved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit and save a nickname. Callers fill the static strNickname, bShowPromotion and
- * mActivityListner through enterActivity or enterIntent before the page starts, and onCreate
- * builds the views and then prefills the field. Saving goes through handleSaveNickname: it
+ * Lets the user edit and save a nickname. Callers fill the static strNickname, bShowPromotion,
+ * strPromotion and mActivityListner through enterActivity or enterIntent before the page starts.
+ * onCreate takes the promotion values out of the statics, builds the views, shows or hides the
+ * promotion line and then prefills the field. Saving goes through handleSaveNickname: it
  * validates, checks the network, shows a message dialog and calls syncWithToken. A returned
  * HttpResult goes to syncFail, which may offer a suggested name that restarts the save. The error
  * callback instead stores the name, posts an event and finishes. onDestroy notifies the stored
@@ -64,36 +65,89 @@
     private ImageView clearIcon;
 
     /**
+     * Keys for this page's promotion in the saved state; the statics are already reset when the
+     * page is rebuilt.
+     */
+    private static final String STATE_PROMOTION_SHOWN = "state_promotion_shown";
+    private static final String STATE_PROMOTION_WORDING = "state_promotion_wording";
+
+    private boolean promotionShown;
+    private String promotionWording;
+
+    /**
      * Static, so values given to enterActivity or enterIntent reach the instance that starts next;
-     * initLogic reads strNickname.
+     * initLogic reads strNickname. takePromotion reads bShowPromotion and strPromotion and then
+     * resets both, so a promotion counts for one opening only.
      */
     public static String strNickname;
     public static boolean bShowPromotion;
+    /**
+     * Wording for the promotion line; null keeps the text of the layout.
+     */
+    private static String strPromotion;
     public static ActivityFinishListener mActivityListner; // 页面销毁时回调的监听器
     public static void enterActivity(Context context, String nickName, boolean showPromotion, ActivityFinishListener listner){
         mActivityListner = listner;
+        setEntryValues(nickName, showPromotion, null);
+        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
+    }
+
+    /**
+     * Leaves mActivityListner unchanged, so a listener still stored from an earlier call stays the
+     * one onDestroy notifies.
+     */
+    public static void enterActivity(Context context, String nickName, boolean showPromotion){
+        setEntryValues(nickName, showPromotion, null);
+        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
+    }
+
+    /**
+     * Opens the page with the caller's own wording in the promotion line; blank wording shows no
+     * line. Leaves mActivityListner unchanged.
+     */
+    public static void enterActivity(Context context, String nickName, String promotion){
+        setEntryValues(nickName, !StringUtils.isBlank(promotion), promotion);
+        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
+    }
+
+    /**
+     * Same as above, but also stores the listener that onDestroy notifies.
+     */
+    public static void enterActivity(Context context, String nickName, String promotion, ActivityFinishListener listner){
+        mActivityListner = listner;
+        setEntryValues(nickName, !StringUtils.isBlank(promotion), promotion);
+        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
+    }
+
+    /**
+     * Sets the same statics as enterActivity but only builds the intent with
+     * FLAG_ACTIVITY_NEW_TASK; the caller must start it.
+     */
+    public static Intent enterIntent(Context context, String nickName, boolean showPromotion) {
+        setEntryValues(nickName, showPromotion, null);
+        return buildIntent(context);
+    }
+
+    /**
+     * Like the form above, with the caller's own wording in the promotion line; blank wording
+     * shows no line.
+     */
+    public static Intent enterIntent(Context context, String nickName, String promotion) {
+        setEntryValues(nickName, !StringUtils.isBlank(promotion), promotion);
+        return buildIntent(context);
+    }
+
+    /**
+     * Always writes all three values, so wording left from an earlier call cannot show up in a
+     * later one.
+     */
+    private static void setEntryValues(String nickName, boolean showPromotion, String promotion) {
         strNickname = nickName;
         bShowPromotion = showPromotion;
-        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
-    }
-
-    /**
-     * Leaves mActivityListner unchanged, so a listener still stored from an earlier call stays the
-     * one onDestroy notifies.
-     */
-    public static void enterActivity(Context context, String nickName, boolean showPromotion){
-        strNickname = nickName;
-        bShowPromotion = showPromotion;
-        UiDateHelper.startActivityNewTask(context,NicknameActivity.class);
-    }
-
-    /**
-     * Sets the same statics as enterActivity but only builds the intent with
-     * FLAG_ACTIVITY_NEW_TASK; the caller must start it.
-     */
-    public static Intent enterIntent(Context context, String nickName, boolean showPromotion) {
-        strNickname = nickName;
-        bShowPromotion = showPromotion;
+        strPromotion = promotion;
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NicknameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +166,10 @@
         mNoSetStatusColor = true;
         super.onCreate(savedInstanceState);
 
-        // initUI must run first, because initLogic uses nicknameEdit and relies on the TextWatcher
-        // that setListener attaches.
+        // Must run before initUI, which shows or hides the promotion line from these values.
+        takePromotion(savedInstanceState);
+        // initUI must run before initLogic, because initLogic uses nicknameEdit and relies on the
+        // TextWatcher that setListener attaches.
         initUI();
         initLogic();
     }
@@ -128,6 +184,7 @@
         clearIcon = findViewById(R.id.iv_clear);
         saveButton = findViewById(R.id.btnSave);
         promotionText = findViewById(R.id.tvPromotion);
+        initPromotion();
 
 
         setListener();
@@ -141,6 +198,36 @@
             // Puts the cursor after the last character, for example at index 3 for "Amy".
             nicknameEdit.setSelection(strNickname.length());
         }
+    }
+
+    /**
+     * Moves the promotion values into this instance. A rebuilt page reads them from its saved
+     * state and leaves the statics alone, because those may already belong to the next opening.
+     */
+    private void takePromotion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+            promotionWording = savedInstanceState.getString(STATE_PROMOTION_WORDING);
+            return;
+        }
+        promotionShown = bShowPromotion;
+        promotionWording = strPromotion;
+        // Reset here, so a page started without enterActivity or enterIntent does not inherit
+        // this promotion.
+        bShowPromotion = false;
+        strPromotion = null;
+    }
+
+    private void initPromotion() {
+        if (!promotionShown) {
+            promotionText.setVisibility(View.GONE);
+            return;
+        }
+        // Without wording from the caller the text of the layout stays.
+        if (!StringUtils.isBlank(promotionWording)) {
+            promotionText.setText(promotionWording);
+        }
+        promotionText.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -175,6 +262,13 @@
     protected void onPause() {
         super.onPause();
         DeviceUtils2.hideSoftInput(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+        outState.putString(STATE_PROMOTION_WORDING, promotionWording);
     }
 
 
